Reading the id of a replica server should not cost a new object every time. Today, when the stored id is not already a replica server key, each call to getId() builds a fresh ReplicaServerKey, although the stored id has not changed in between. Code that lists, compares or converts replicas reads the id repeatedly, so the same conversion is repeated for nothing. Wanted: one conversion per stored id, with repeated reads handing back the same key instance. A replaced id must show at once, a missing id must stay null, and the serialized form must not change.

getId() is the one accessor here that does real work. It asks the superclass for the id, returns it with a cast when it is null or already a ReplicaServerKey, and otherwise calls new ReplicaServerKey(id.getGuid()). That last branch keeps nothing, so the next call starts over. The other accessors near it just hand back a field, and a caller has every reason to expect the id to be equally cheap.

The id is also the property most likely to be read over and over. The REST entity for a replica reads it to get at the guid, and lists, lookups and comparisons probably do the same for every element they touch. Each read is a small cost, one allocation plus whatever the key constructor does with the guid, but it multiplies with the number of replicas and the number of reads, and none of it yields new information.

Take an id held as some other ObjectKey with the guid "exsy1001", read three times. Under the present lines that gives three separate ReplicaServerKey objects, all made from "exsy1001". With the new lines the first read makes the key and a small holder for it, and the second and third reads return that same key. If the id is held as a ReplicaServerKey from the start, all three reads return the stored object, both now and afterwards, and no holder is ever created.

The most direct cure would be to write the converted key back into the superclass, so that the instanceof test succeeds from then on. I don't want that. A getter that changes inherited state is a surprise, and it would alter the type of the stored id, which goes wherever the object is serialized. Remembering the conversion beside the id leaves the stored id exactly as it was set.

A remembered key is only right as long as the id it came from is still the current one. The id lives in the superclass and can be replaced there without this class taking part, so I can't rely on a setter to clear anything. Instead the holder, ConvertedId, records the source ObjectKey together with the key made from it, and getId() still calls super.getId() first and checks that the source is that very object. If the id goes from a key with guid "exsy1001" to one with guid "exsy1002", the check fails on the next read and a new conversion takes place, just as a caller gets today.

I compare the source by identity and not by guid. Comparing guids would mean fetching them on each read, deciding what to do with a null one, and assuming that the ReplicaServerKey constructor keeps the guid exactly as given. Identity needs none of that. Its only miss is a different key object with the same guid, which costs one more conversion and still returns a correct key. It does assume that a key's guid does not change in place; keys are probably immutable, but that still has to be checked in ObjectKey.

Keeping source and key in one object, and not in two separate fields, matters if two threads read the same data object. With two fields, one thread could see the new source next to the old key and return the wrong id. ConvertedId has only final fields and getId() works on a local reference to it, so a reader sees either no holder or a complete, matching pair. Two threads may both convert on the first read, and then each gets a valid key. That is harmless, and it makes a lock on such a simple getter unnecessary.

The new field has to be transient. The class declares its own serialVersionUID, and default serialization leaves transient fields out, so the serialized data stays as it is and copies written earlier can still be read. After deserialization the field is null, and the first read that needs a conversion fills it again. ConvertedId itself then needs no serialization support.

There is one difference that a caller could notice: repeated reads of a converted id now give the same instance where they used to give distinct ones. I consider that safe, because an id already held as a ReplicaServerKey is handed out as the same object on every read today. Code that changed a returned key or depended on distinct instances would already be wrong for such objects. I state the sharing in the method's comment so that it counts as part of the contract.

The null case deserves care because the present expression folds it into the cast. I keep the condition as it is and turn it into an early return, so a missing id still comes back as null and never reaches the holder. An exception from getGuid() or from the key constructor also still reaches the caller: it is raised while the holder is being constructed, before the field is assigned, so nothing half-made is remembered and the next read tries again.

The cost is modest. Each data object carries one more reference, and one whose id needs converting also keeps a holder. An object whose id is read exactly once therefore allocates slightly more than before; from the third read on it is ahead. If the id is later replaced by a ReplicaServerKey, the old holder lingers until the data object goes away, but it is never consulted for that id, and clearing it would only add a write to the cheapest branch.

A test should pin down the behaviour, not timings. With an id of another key type, two reads return the same instance and its guid equals the one that was set. After a different id is set, the next read carries the new guid. A ReplicaServerKey comes back as the very object that was set, and an unset id gives null. Finally, an object whose id has been read should survive a serialization round trip and still return a key with the same guid, which guards the transient marker.

@@ -57,6 +57,12 @@
 
     private String mMasterSystemAdapterName;
 
+    /**
+     * The last conversion done by {@link #getId()}, null if there was none. It can always be made
+     * again from the id, so it is not part of the serialized form.
+     */
+    private transient ConvertedId mConvertedId;
+
     public String getName() {
         return mName;
     }
@@ -316,11 +322,58 @@
     }
 
     /**
-     * @return the key of the replica server
+     * Returns the id as a replica server key. An id stored as another type of key is converted on
+     * the first call only: until another id is stored, all calls return the same key.
+     *
+     * @return the key of the replica server, null if there is no id
      */
     @Override
     public ReplicaServerKey getId() {
         ObjectKey id = super.getId();
-        return id == null || id instanceof ReplicaServerKey ? (ReplicaServerKey) id : new ReplicaServerKey(id.getGuid());
+        if (id == null || id instanceof ReplicaServerKey) {
+            return (ReplicaServerKey) id;
+        }
+
+        // work on a local reference, another thread may replace the field meanwhile
+        ConvertedId converted = mConvertedId;
+        if (converted == null || !converted.isMadeFrom(id)) {
+            converted = new ConvertedId(id);
+            mConvertedId = converted;
+        }
+        return converted.getKey();
+    }
+
+    /**
+     * A replica server key together with the id it was made from. Both are kept in one immutable
+     * object, so that a reader never sees the key of one id next to another id.
+     */
+    private static final class ConvertedId {
+
+        private final ObjectKey mSource;
+
+        private final ReplicaServerKey mKey;
+
+        /**
+         * @param source the id to convert, not null
+         */
+        ConvertedId(ObjectKey source) {
+            mSource = source;
+            mKey = new ReplicaServerKey(source.getGuid());
+        }
+
+        /**
+         * @param id the id stored now
+         * @return true if the key was made from this very id object
+         */
+        boolean isMadeFrom(ObjectKey id) {
+            return mSource == id;
+        }
+
+        /**
+         * @return the id as a replica server key
+         */
+        ReplicaServerKey getKey() {
+            return mKey;
+        }
     }
 }
